Redeeming several codes in a row is awkward on the redeem form. After a success the used code stays in the field and the button keeps its success label for good, even once another code is typed. Nothing stops a second submission while the first is still being answered.

Please lock the form while a code is being checked. After a success, leave the field empty and the button unavailable under its success label until the next code is entered, then restore its normal label. The keyboard's Done or Enter key should submit too, with the field taking a single line.

The form serves one code well and gets worse with the second. On success the handler puts the `code_exchange_success` text on `btnExchange`, and the comment beside it says the button stays enabled. The watcher on `etCode` hides the tip and clears the error mark after any edit, but it never touches the button. Nothing in these lines puts the old label back, so once a code is credited the button goes on announcing success while the user types something entirely different.

The second gap is the time between sending and the answer. `codeExchange` goes straight into `lifecycleScope.launch` without marking the form as busy, and the confirm handler checks only whether the code is an empty string. Two quick presses can therefore start two requests for the same code, unless the click listener happens to filter them, which I would have to check. A code is probably good for one use, so the second answer may well be a failure, and its message would replace the success tip the user needed to see.

Editing during that gap is a problem as well. The watcher's comment promises that a stale message never sits next to a changed code, yet if the user alters the text while a request is running, the answer for the old code lands beside the new one. Locking the field for the duration makes the promise hold in that case too.

I want one notion of where a redemption stands instead of several loose flags. Three states are enough: idle, sending and redeemed. Idle means the button is available with its ordinary label. Sending means both button and input are locked. Redeemed means the input is open but the button shows the success label and waits for a new code. A single function, `showSubmitState`, records the state and sets the enabled flags and the label together, so they cannot drift apart.

Merely disabling the button at the start of `codeExchange` and enabling it at the end is the smaller alternative. It would deal with the double press, but not with the label that never returns, and it would not cover a submission that comes from the keyboard. The confirm handler therefore checks the state itself and returns unless it is idle. I place that check after the keyboard is hidden, so pressing Done still closes the keyboard, and before the empty check, because after a success the field is empty and the user should not be told off for it.

Take two codes, ABCD1234 and then WXYZ5678. Under the present lines the first succeeds, the button takes the success label, and ABCD1234 is not cleared by the success lines next to it. The user has to delete it by hand. The first edit hides the tip, but the button still shows the success label when WXYZ5678 is complete and is pressed. With the new behaviour the field is empty as soon as the first code is credited, the tip is visible, and the button is disabled. Typing W hides the tip, restores the original label and enables the button, so WXYZ5678 goes out from a form that looks fresh.

Clearing the field on success needs care, because it fires the same watcher that hides the tip and would bring the form back to idle. The order settles it. I clear the text while the state is still sending, and the watcher only leaves the redeemed state, so it does nothing to the state at that moment. Then I switch to redeemed, and only after that do the existing lines make the tip visible and fill it in. Clearing after the tip is set would hide the message the user is waiting for.

A failure is different. The code stays in the field, because the user most likely wants to fix a character or try again, and the state goes back to idle so both are possible. That retry exposes another small thing: sending the same text again triggers no edit, so the previous error would stay on screen while the new request runs and could pass for its answer. `codeExchange` therefore clears the tip and the error mark before it locks the form. The watcher needs the same two lines, so they move into a shared `clearTip`.

For example, ABCD1235 sent by mistake and refused shows the server's message in `color_ffec7277` both today and afterwards. Pressing the button again without editing currently leaves that message up during the second request. In the new version it disappears at the press, and whatever appears next belongs to the second attempt.

For the keyboard I set the Done action on `etCode` and make the field single-line, since a multi-line field tends to get a line-break key instead of an action key. The listener calls `performClick` on the button rather than `codeExchange` directly. `DialogClickListener2` is what calls `CodeExchangeFragment.onConfirmClick`, so both routes share the same checks, including whatever that listener does on its own. `performClick` runs the listener even on a disabled button, which is one more reason for the state check in the handler.

A hardware Enter key reaches an editor action listener on press and again on release. Acting on both could submit an empty form twice or, worse, repeat a request. I act only on the press, or when there is no key event at all, which is what a soft keyboard's Done normally delivers. The listener still reports the release as handled so that it does not fall through to something else.

The fragment can outlive its view, and the coroutine is tied to the fragment's lifecycle, so a request may still be running when `initView` runs on a rebuilt view. The new button would then come up enabled although the state says sending. `initView` therefore applies the state again: sending stays sending, and anything else starts as idle. The ordinary label is read from the fresh button just before that, which avoids guessing at a string resource for it and follows whatever the layout says.

One thing I leave alone is an exception thrown out of the request. The handling I can rely on is the success and failure results, and both of them unlock the form. The repository probably turns network errors into a failure result, but that should be confirmed, since a locked form depends on an answer arriving. The disabled look of the button also depends on its style, which is worth a glance on a device.

Tests should pin down that two presses before the answer produce one request, and that a success leaves an empty field, a visible tip and a disabled button with the success label. Typing one character after that must hide the tip and restore the original label. A failure must keep the code and leave the button enabled. Done with an empty, idle field should still show the empty-code error, while Done right after a success should leave the tip untouched.

@@ -2,9 +2,11 @@
  * Shows a redeem-code form where the user types a code, submits it, and reads errors or the coins
  * credited in a tip line. onCreateView builds the binding by hand from the inflated layout.
  * onViewCreated registers with DialogRegistry and then runs initView and initData, and onDestroy
- * unregisters. onConfirmClick hides the keyboard, rejects an empty code locally and otherwise
- * calls codeExchange. codeExchange sends the request in a coroutine and updates the same tip view
- * and input selection on either result.
+ * unregisters. onConfirmClick hides the keyboard, does nothing more unless the form is idle,
+ * rejects an empty code locally and otherwise calls codeExchange. codeExchange locks the form,
+ * sends the request in a coroutine and updates the same tip view on either result: a success
+ * empties the input for the next code, a failure keeps the code and marks the input. The
+ * keyboard's done key submits the same way as the button.
  */
 package com.privilin.cloudpc.android.ui.fragment
 
@@ -13,9 +15,11 @@
 import android.support.v4.media.a_2
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +50,25 @@
     private lateinit var mBinding: CodeExchangeBinding
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Where the current redemption stands; changed only through showSubmitState.
+     */
+    private var submitState = SubmitState.IDLE
+
+    // Label of the exchange button as the layout sets it, read in initView.
+    private var exchangeLabel: CharSequence = ""
+
+    private enum class SubmitState {
+        // A code can be submitted.
+        IDLE,
+
+        // A request is running; the button and the input are locked.
+        SENDING,
+
+        // The last code was credited; the button waits for the next code.
+        REDEEMED
+    }
+
     companion object {
         // Click handler of the exchange button: checks the entered code before submitting it
         @JvmStatic
@@ -54,6 +77,11 @@
             val imm = Utils.getApp()
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(fragment.mBinding.etCode.windowToken, 0)
+            // Nothing is sent while a request is running, or after a success until a new code is
+            // typed. The keyboard's done key gets here even when the button is disabled.
+            if (fragment.submitState != SubmitState.IDLE) {
+                return
+            }
             // Only an empty string is rejected here; a code of spaces passes and goes to the
             // server.
             if (fragment.mBinding.etCode.text.toString().isEmpty()) {
@@ -84,10 +112,12 @@
             }
 
             // Any edit hides the tip and clears the error mark, so a stale message never sits next
-            // to a changed code.
+            // to a changed code. After a success it also makes the button ready for the next code.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.tvTip.visibility = View.INVISIBLE
-                mBinding.etCode.setSelected(false)
+                clearTip()
+                if (submitState == SubmitState.REDEEMED) {
+                    showSubmitState(SubmitState.IDLE)
+                }
             }
         })
         // Clicks go through DialogClickListener2, built with this fragment and the value 15.
@@ -97,9 +127,50 @@
                 15
             )
         )
+        exchangeLabel = mBinding.btnExchange.text
+        // A request can outlive the view it was sent from, so a running one keeps a rebuilt form
+        // locked.
+        showSubmitState(
+            if (submitState == SubmitState.SENDING) SubmitState.SENDING else SubmitState.IDLE
+        )
+        // A code is one line; a multi-line field would get a line-break key instead of done.
+        mBinding.etCode.setSingleLine()
+        mBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives on press and again on release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    mBinding.btnExchange.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clearTip() {
+        mBinding.tvTip.visibility = View.INVISIBLE
+        mBinding.etCode.setSelected(false)
+    }
+
+    // The one place that turns the state into what the button and the input show.
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        mBinding.btnExchange.isEnabled = state == SubmitState.IDLE
+        mBinding.etCode.isEnabled = state != SubmitState.SENDING
+        mBinding.btnExchange.text = if (state == SubmitState.REDEEMED) {
+            ResourceUtils.getString(R.string.code_exchange_success, null)
+        } else {
+            exchangeLabel
+        }
     }
 
     private fun codeExchange(redeemCode: String) {
+        // An error from an earlier attempt must not look like the answer to this one.
+        clearTip()
+        showSubmitState(SubmitState.SENDING)
         // The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launch {
@@ -109,9 +180,11 @@
             when (aPiCodeExchange) {
                 is ApiResult.Success -> {
                     LogUtils.d(a_2.j(aPiCodeExchange, StringBuilder("--api codeExchange() Success == ")))
-                    // On success the button label changes, but the button stays enabled.
-                    mBinding.btnExchange.text =
-                        ResourceUtils.getString(R.string.code_exchange_success, null)
+                    // Emptied while the state is still SENDING, so the watcher leaves the state
+                    // alone, and before the tip is shown, because the watcher hides it.
+                    mBinding.etCode.text.clear()
+                    // The button shows the success label and stays disabled until the next code.
+                    showSubmitState(SubmitState.REDEEMED)
                     mBinding.tvTip.visibility = View.VISIBLE
                     mBinding.tvTip.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.equal))
                     mBinding.tvTip.text = ResourceUtils.getString(
@@ -123,6 +196,8 @@
                 is ApiResult.Failure -> {
                     LogUtils.d(n_2.k(aPiCodeExchange, StringBuilder("--api codeExchange() Failure == "), " , "))
                     mBinding.tvTip.visibility = View.VISIBLE
+                    // The code stays in the field, so it can be corrected or sent again.
+                    showSubmitState(SubmitState.IDLE)
                     // On failure the server's message is shown as is, in the error colour.
                     mBinding.tvTip.text = aPiCodeExchange.msg
                     mBinding.tvTip.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.color_ffec7277))
